The database round-trip test only ever stores a single diaper event. One event cannot show that a second one for the same baby is added as a new row rather than replacing the first, or that everything waiting for upload is actually queued. The test also never checks that the upload queue holds exactly what was saved. Nor does it confirm that the owning baby is reported as having events, even though it checks that the other baby has none. I want the coverage to include a baby with several events, with every one read back and queued for upload, and these missing checks tightened.

The second test saves two babies through `activeBaby`, makes a diaper event for Ada with `BabyEventUtilities.makeNewBabyEvent`, and stores it with `saveBabyEventToDatabaseNoExecutor(diaper, false)`. It then reads the event back with `getAllBabyEvents` and asserts one row of type `encodedDiaper`. It checks that `getAllBabyEventsThatRequireUploading().get(0)` carries the diaper's uuid. Finally it checks that Ben has no events.

With only one event stored, several behaviours are never exercised. `get(0)` on the upload queue passes whether the queue has one entry or ten. `isThereAtLeastOneBabyEvent` is asserted only for the negative case, Ben. A second event for the same baby is never saved at all. A DAO that upserted by baby id, or kept only the latest event, would pass this test unchanged.

I want to tighten the existing test and add a third test in which one baby gets two events. The body of the existing test already does the make-then-save pair inline. The new test needs the same pair twice, so I will move it into a small private static helper, `saveDiaper(babyEventDao, baby)`, that returns the saved event. The helper keeps the guarantee the old comment states: the event is stored by the time the call returns, because it goes through the NoExecutor save. I will move that comment into the helper so it stays true. The comment explaining why the event belongs to the inactive baby stays beside the call in the existing test.

In the existing test I add two assertions. One checks that `isThereAtLeastOneBabyEvent(first...)` is true, the positive counterpart of Ben's false. The other checks that the upload queue has size 1 before it looks at `get(0)`; the existing comment already says the diaper "is the only event saved". No check is dropped or loosened.

For the new test, `getAllBabyEvents` may return events in any order, probably by time or by id, and I have not pinned that down. So I compare the list size first and then collect the uuids into a set and check membership, without asserting positions. I type that set as `Set<Object>`. `getUuid()` is used elsewhere only through `.equals`, so I should not assume its declared type, and `HashSet` and `Set` are already imported. The test first asserts that the two saved events have different uuids. That guards the premise that `makeNewBabyEvent` creates a fresh identity each time; if it did not, the count of 2 would be meaningless. The upload queue gets the same treatment: size 2, and both uuids present, in any order.

Take the example of saving two diapers for Ada. Under the present lines no test covers this, so a DAO that replaced the row would leave `getAllBabyEvents` with size 1 unnoticed. Under the new test that case fails at `assertEquals(2, events.size())`. With a correct DAO the list holds two `encodedDiaper` events whose uuid set has size 2 and contains both saved uuids. In the existing test, the new check fails if the upload queue holds the diaper plus any stray entry. Today such a queue would still pass, because `get(0)` would match.

Edge cases: the new test creates only one baby. Cross-baby separation is already covered by the existing test, so I do not duplicate it. `activeBaby` probably saves through the app's real DAO exactly as in the existing test, so Ada here is active, which is harmless. I do not rely on that either way. Every lookup in the new test goes through the baby's own unique identifier, just as the existing test does for the inactive baby.

The file header describes the tests one by one, and it would become false with a third test. I will extend it with a sentence saying that another test saves two events for one baby and finds both read back and queued for upload, in any order. Nothing outside this test class changes. The helper is private and the imports already cover everything used.

@@ -2,7 +2,8 @@
  * Runs the app's real ORMLite database under Robolectric. One test checks that the database helper
  * created a table for each listed entity class. The other saves two babies and a diaper event
  * through the app's DAOs, then reads them back, including the event's place in the upload queue
- * and its absence for the other baby.
+ * and its absence for the other baby. A third saves two events for one baby and checks that both
+ * are read back and both wait for upload, without relying on the order they come back in.
  */
 package veltarex.sollania.app;
 
@@ -90,17 +91,56 @@
         BabyEventDao babyEventDao = application.getBabyEventDao();
         // The event belongs to the baby that is no longer active, so lookups must go by the given
         // uuid and not by the active baby.
-        BabyEvent diaper = BabyEventUtilities.makeNewBabyEvent(first.getBabyUniqueIdentifier(), EventTypeConstants.encodedDiaper);
-        // The reads just below rely on the event being stored by the time this call returns.
-        babyEventDao.saveBabyEventToDatabaseNoExecutor(diaper, false);
+        BabyEvent diaper = saveDiaper(babyEventDao, first);
 
         List<BabyEvent> events = babyEventDao.getAllBabyEvents(first.getBabyUniqueIdentifier());
         assertEquals(1, events.size());
         assertEquals(EventTypeConstants.encodedDiaper, events.get(0).getEventType());
-        // It is the only event saved, so it is the first one waiting for upload.
+        assertTrue(babyEventDao.isThereAtLeastOneBabyEvent(first.getBabyUniqueIdentifier()));
+        // It is the only event saved, so it is the only one waiting for upload.
+        assertEquals(1, babyEventDao.getAllBabyEventsThatRequireUploading().size());
         assertTrue(babyEventDao.getAllBabyEventsThatRequireUploading().get(0).getUuid().equals(diaper.getUuid()));
         // the other baby has none
         assertTrue(babyEventDao.getAllBabyEvents(second.getBabyUniqueIdentifier()).isEmpty());
         assertFalse(babyEventDao.isThereAtLeastOneBabyEvent(second.getBabyUniqueIdentifier()));
     }
+
+    @Test
+    public void everyEventOfABabyIsSavedAndQueuedForUpload() {
+        BabyEventDao babyEventDao = application().getBabyEventDao();
+        Baby baby = activeBaby("Ada", true, System.currentTimeMillis());
+        BabyEvent firstDiaper = saveDiaper(babyEventDao, baby);
+        BabyEvent secondDiaper = saveDiaper(babyEventDao, baby);
+        // Each new event has its own uuid, so the second save must add a row and not replace the first.
+        assertFalse(firstDiaper.getUuid().equals(secondDiaper.getUuid()));
+
+        // The order of the reads is not asserted, only which events come back.
+        List<BabyEvent> events = babyEventDao.getAllBabyEvents(baby.getBabyUniqueIdentifier());
+        assertEquals(2, events.size());
+        Set<Object> stored = new HashSet<>();
+        for (BabyEvent event : events) {
+            assertEquals(EventTypeConstants.encodedDiaper, event.getEventType());
+            stored.add(event.getUuid());
+        }
+        assertTrue(stored.contains(firstDiaper.getUuid()));
+        assertTrue(stored.contains(secondDiaper.getUuid()));
+        assertTrue(babyEventDao.isThereAtLeastOneBabyEvent(baby.getBabyUniqueIdentifier()));
+
+        List<BabyEvent> queued = babyEventDao.getAllBabyEventsThatRequireUploading();
+        assertEquals(2, queued.size());
+        Set<Object> queuedUuids = new HashSet<>();
+        for (BabyEvent event : queued) {
+            queuedUuids.add(event.getUuid());
+        }
+        assertTrue(queuedUuids.contains(firstDiaper.getUuid()));
+        assertTrue(queuedUuids.contains(secondDiaper.getUuid()));
+    }
+
+    // Makes a diaper event for the given baby and saves it; the reads in the tests rely on the
+    // event being stored by the time this returns.
+    private static BabyEvent saveDiaper(BabyEventDao babyEventDao, Baby baby) {
+        BabyEvent diaper = BabyEventUtilities.makeNewBabyEvent(baby.getBabyUniqueIdentifier(), EventTypeConstants.encodedDiaper);
+        babyEventDao.saveBabyEventToDatabaseNoExecutor(diaper, false);
+        return diaper;
+    }
 }
